On the companion intro screen, the call-to-action section is the last item inside the scrolling card. When the intro is taller than the viewport, the user opens it with no button in sight and has to scroll to the end to find one. Callers should be able to ask for the call-to-action to stay on screen below the scrolling part, for both CTA variants, with button taps still reaching the same callback. This must be opt-in: existing calls to the screen have to keep compiling and keep today's layout.

Today CompanionIntroScreen takes a ctaVariant and a dispatch callback, provides the callback through LocalDispatch, and calls Content. Content is one vertically scrolling column, and the when over ctaVariant sits near its end, inside the white card and after the last spacer. The CTA is therefore ordinary scroll content, and the caller has no parameter that places it anywhere else.

That matters as soon as the intro is taller than the viewport. Suppose the whole intro measures 1000dp, 200dp of which is the CTA section, and the viewport is 640dp. Under the present code the first screenful ends at 640dp and the CTA starts at 800dp, so no button is visible until the user scrolls. With the CTA pinned, the section takes its 200dp at the bottom, and the remaining 800dp of intro scrolls inside a 440dp window. The buttons are there from the first frame.

I want this as a caller's choice and not as a new default. Pinning means that somebody can tap a button without having scrolled past the disclaimer, which the file header places above the CTA. Whether that is acceptable is a product decision for each entry point. A Boolean named pinCta says this directly, and false has to mean exactly the current layout.

The signature needs some care. If I add a defaulted pinCta after dispatch, a caller that passes dispatch as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before dispatch, a caller that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and let it delegate with pinCta set to false to a three-parameter overload, where dispatch is still last. Both call styles keep working, and they work for the new form too.

For the layout itself, I considered a Box with the CTA overlaid on the bottom edge. The scrolling part would then need bottom padding equal to the CTA's height, and that height differs between the variants, since Settings has a prompt and two buttons while GotIt has a single button. It also changes with font scale. An outer Column avoids measuring anything by hand: the unweighted CTA is measured first, and Content gets weight(1f), so it receives whatever height is left. Content already accepts a modifier, so the weight has a natural way in.

I pass fill = false with that weight. If the intro is only 300dp tall and 440dp is left for it, a filling weight would push the CTA to the bottom and leave a 140dp gap under the card. With fill = false the scrolling part stays 300dp tall and the CTA follows it directly, which is close to what the screen looks like today when everything fits. The wrapper around the pinned CTA has the same white background and the same 2.gp horizontal padding as the card, so the section keeps its width and still reads as part of the card.

Content has to be able to leave the CTA out. I make its ctaVariant nullable, where null means that the section is shown elsewhere; a separate flag beside a variant that is then ignored would be more confusing. The when moves into a small private composable, so both placements share one mapping from variant to section. In the unpinned case, Content is called directly and not through the new outer Column, so its incoming constraints do not change.

Removing the CTA from the card has one side effect. The white column has no width modifier of its own, so it is as wide as its widest child, and today that is probably the CTA section with its full-width buttons. Without them, short texts on a wide tablet could leave the card narrower than the screen. I add fillMaxWidth ahead of the clip, so the rounded corner is also cut from the full width. If the buttons already stretch the card, as I expect, this changes nothing when the CTA is not pinned.

A very short window is the remaining edge case. At 360dp of height, a 200dp CTA leaves only 160dp for the intro. It still scrolls, but it is cramped, so a caller may prefer not to pin there. I do not build in a threshold, because the caller can pass a different value per configuration. The callback needs no extra work: both layouts sit under the same provider, so the sections read the same LocalDispatch.

Compose tests should use a fixed small height. With pinCta true, the button of each variant is displayed without scrolling, and a tap delivers the same action as before. With the two-parameter call, the button exists but is displayed only after scrolling to it. I also add a preview of the Settings variant at 480dp, since it is the taller section, and I correct the comments that speak of only two previews and of Content alone.

@@ -4,7 +4,8 @@
  * section. CompanionIntroScreen puts the caller's dispatch callback into a composition local
  * before building the content. The CTA sections read that local instead of taking a parameter, and
  * each button tap calls it with one CompanionIntroAction. ctaVariant picks which CTA section
- * appears below the disclaimer. The public CTA sections get the screen's callback only when they
+ * appears below the disclaimer, and pinCta decides whether it ends the scrolling card or stays on
+ * screen beneath it. The public CTA sections get the screen's callback only when they
  * are composed inside CompanionIntroScreen's provider.
  */
 package com.solveren.medication.companion.intro
@@ -58,15 +59,60 @@
     ctaVariant: CtaVariant,
     dispatch: (CompanionIntroAction) -> Unit,
 ) {
-    // The provider wraps Content, so every composable beneath it, including both CTA sections,
-    // reads this dispatch from LocalDispatch.current.
+    CompanionIntroScreen(ctaVariant = ctaVariant, pinCta = false, dispatch = dispatch)
+}
+
+/**
+ * With pinCta set, the CTA section stays visible below the scrolling part, so the user can reach
+ * its buttons without scrolling. Otherwise the section is the last item of the scrolling card.
+ */
+@Composable
+fun CompanionIntroScreen(
+    ctaVariant: CtaVariant,
+    pinCta: Boolean,
+    dispatch: (CompanionIntroAction) -> Unit,
+) {
+    // The provider wraps both layouts, so every composable beneath it, including both CTA
+    // sections, reads this dispatch from LocalDispatch.current.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
-        Content(ctaVariant = ctaVariant)
-    }
-}
-
-@Composable
-private fun Content(ctaVariant: CtaVariant, modifier: Modifier = Modifier) {
+        if (pinCta) {
+            PinnedCtaContent(ctaVariant = ctaVariant)
+        } else {
+            Content(ctaVariant = ctaVariant)
+        }
+    }
+}
+
+@Composable
+private fun PinnedCtaContent(ctaVariant: CtaVariant) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The CTA has no weight, so it is measured first and the scrolling part gets the height
+        // that is left. fill = false keeps the CTA directly under an intro shorter than that.
+        Content(ctaVariant = null, modifier = Modifier.weight(1f, fill = false))
+        // Same fill and horizontal padding as the white card above.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = NoomColor.white)
+                .padding(horizontal = 2.gp),
+        ) {
+            CtaSection(ctaVariant)
+        }
+    }
+}
+
+@Composable
+private fun CtaSection(ctaVariant: CtaVariant) {
+    // The Settings variant shows a prompt with two buttons, and the GotIt variant shows a single
+    // button.
+    when (ctaVariant) {
+        CtaVariant.Settings -> CtaSectionSettings()
+        CtaVariant.GotIt -> CtaSectionGotIt()
+    }
+}
+
+@Composable
+private fun Content(ctaVariant: CtaVariant?, modifier: Modifier = Modifier) {
     // verticalScroll lets the screen scroll when it is taller than the viewport, and
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -96,6 +142,7 @@
             // last, so it insets the text inside the white area.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .clip(
                         RoundedCornerShape(
                             topEnd = 65.dp
@@ -160,11 +207,9 @@
                     style = NoomTypography.p2,
                 )
                 Spacer(modifier = Modifier.height(1.gp))
-                // The Settings variant shows a prompt with two buttons, and the GotIt variant
-                // shows a single button.
-                when (ctaVariant) {
-                    CtaVariant.Settings -> CtaSectionSettings()
-                    CtaVariant.GotIt -> CtaSectionGotIt()
+                // A null variant means that the CTA section is shown outside the scrolling part.
+                if (ctaVariant != null) {
+                    CtaSection(ctaVariant)
                 }
             }
         }
@@ -235,8 +280,8 @@
 }
 
 /**
- * Both previews pass a no-op dispatch, so taps in the preview do nothing. Each preview covers one
- * CtaVariant.
+ * The previews pass a no-op dispatch, so taps in them do nothing. There is one for each CtaVariant,
+ * and one with the CTA pinned in a window too short for the whole intro.
  */
 @Preview
 @Composable
@@ -248,6 +293,12 @@
 @Composable
 private fun ScreenPreviewSettings() {
     CompanionIntroScreen(CtaVariant.Settings, dispatch = {})
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun ScreenPreviewSettingsPinned() {
+    CompanionIntroScreen(CtaVariant.Settings, pinCta = true, dispatch = {})
 }
 
 /**
